When a page of live channels fails to load, the live channel screen only hides its spinner. The user gets no message and no way to ask for that page again. If the first page fails, the screen is left without channels; if a later one fails, its rows may never appear.

Tell the user when a page fails and let them try again without leaving the screen. With no channels loaded, offer a clear choice between trying again and going back. With channels already there, keep them and let another pull at the end of the list fetch the missing page.

Today a failed page ends in onPageError, which receives the VolleyError and does one thing: it sets the progress bar to GONE. The comment above it says as much, that rows already loaded stay and no message is shown for a failed page. From the user's side a failure therefore looks like the spinner going away and nothing else happening.

The root of it is that the page number is lost. loadPage takes the page as a parameter and formats it into the URL, but the error listener is the method reference this::onPageError, which carries only the error. By the time the failure arrives, nothing in the handler knows whether page 0 or page 3 was being asked for, so it could not repeat the request even if it wanted to. Any retry has to start by keeping that number.

Two situations feel different to the user. If page 0 fails there are no rows, so there is probably nothing on screen to act on. If a later page fails, there are rows to watch and scroll, and interrupting with a dialog would be heavy-handed. I want a dialog for the first and a short toast for the second, choosing by whether mediaList is empty rather than by page number, because what matters is whether the user has anything in front of them.

The error listener becomes a lambda that passes the page on, error -> onPageError(page). The parameter is never reassigned in loadPage, so capturing it is fine, and the error object itself is not needed because the old handler never read it. onPageError still hides the spinner first and then adds the page to failedPages.

I considered a single int for the failed page, with -1 for none, but a second failure would overwrite the first and that page would be gone for good. A TreeSet costs one import, ignores a repeated failure of the same page, and pollFirst hands back the lowest number, which keeps the order as close to the server's as possible. If a later page has already loaded in the meantime, the retried rows probably land after it, since pages appear to be appended as they arrive. I accept that over never showing them.

For the later-page case I could try to make EndlessScrollListener ask again, but it is a shared class whose internal state I would have to check first. It probably counts items to decide when a load has finished, in which case a failure leaves it waiting for growth that never comes. So I add a second, small scroll listener beside it instead. It acts when the list goes idle and canScrollVertically(1) is false, meaning there is nothing further below. A drag at the very end still passes through the idle state, so a user already at the bottom only has to pull once more. Once the missing rows arrive, the endless listener should see the list grow and carry on, which is worth confirming on a device.

Tying the retry to a gesture also rules out a request loop. A failure arriving while the list is at rest does not trigger anything by itself; it only records the page and shows the toast. The one case where a retry follows quickly is a failure that lands while a fling is still settling towards the end, and then it runs once when the list stops. If that attempt fails too, the page goes back into the set and waits for the next pull.

Duplicate requests need care, because asking for the same page twice would probably put the same channels in the list twice. retryFailedPage therefore takes the number out of the set before calling loadPage. A second pull while the request is in flight finds the set empty, gets null from pollFirst and returns. It also turns the spinner on, and a failure hides it again through onPageError.

For the empty list I use AlertDialog from the appcompat library the activity already extends. Its buttons are Try again, which calls retryFailedPage, and Go back, which calls finish. Cancelling with the system back button also finishes, since dismissing the dialog onto a screen without channels would recreate the dead end I am trying to remove. Touching outside does nothing, because a stray tap should not close the screen. Reusing the empty view as a tap target was tempting, but its wording and whether it receives touches depend on the layout.

The activity's lifetime matters once a dialog is involved. A reply can come back after the user has left, and showing a dialog on a finished activity throws, so onPageError returns early when isFinishing or isDestroyed is true. The dialog is kept in a field for two reasons: a second failure while it is open does not stack another on top, and onDestroy can dismiss it so that a recreated activity does not leak its window. Dismissing does not run the cancel listener, so that path never calls finish.

Take page 0 failing with no rows. Under the present lines the spinner is hidden and that is the end. Under the new ones the spinner is hidden, failedPages holds 0 and the dialog opens with "Could not load live channels." Pressing Try again empties the set, shows the spinner and calls loadPage(0), which builds the same URL as the first attempt. If that fails as well, 0 goes back in and the dialog opens again.

Now take page 2 failing with rows from earlier pages. Today nothing tells the user that page 2 is missing. With the new code failedPages holds 2, the rows stay, and a toast says that more channels could not be loaded and that pulling up at the end of the list tries again. A stop in the middle of the list does nothing, because it can still scroll down. A stop at the end calls loadPage(2), and the set is empty until that request fails again. If page 1 were in the set as well, it would go first and page 2 would wait for the next pull.

One less obvious case is a first page that loads successfully but is empty, followed by a failed later page. The list is still empty, so the user sees the dialog rather than the toast, and trying again asks for the later page. That seems reasonable to me, because with no rows there is little to pull on and the toast's advice would be odd.

There is already a Robolectric test that builds this activity with setup, and nothing here changes how it is created. A test should pin down that a failure with an empty list opens the dialog, that Try again asks for the same page number once, and that Go back finishes the activity. With rows present, it should check that the rows survive, that no dialog opens, that an idle state at the end sends the failed page, and that a second idle state while it is in flight sends nothing. A failure delivered after finish should show neither prompt.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -84,6 +86,17 @@
      * in setupBlur.
      */
     private int contentTopOffset = 0;
+
+    /**
+     * Numbers of the pages whose last request failed and that have not been asked for again yet.
+     * Sorted, so the lowest page is retried first.
+     */
+    private final TreeSet<Integer> failedPages = new TreeSet<>();
+
+    /**
+     * Shown when a page fails while the list has no rows; null until the first such failure.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +122,8 @@
 
     /**
      * Page numbers come from the caller: 0 for the first fetch, then whatever the endless scroll
-     * listener passes. Both listeners run as method references on this activity.
+     * listener passes, or a failed page that is asked for again. The error listener hands the page
+     * number on, so onPageError knows which page to remember.
      */
     private void loadPage(int page) {
         String url = String.format(ApiConstants.liveChannelsUrl, page, "LANDSCAPE");
@@ -118,7 +132,7 @@
                 .setUrl(url)
                 .setType(new TypeToken<PageableResponse<LiveMediaResponse>>() {}.getType())
                 .setListener(this::onPageLoaded)
-                .setErrorListener(this::onPageError)
+                .setErrorListener(error -> onPageError(page))
                 .execute();
     }
 
@@ -139,11 +153,60 @@
     }
 
     /**
-     * Only the spinner is hidden; rows already loaded stay, and no message is shown for a failed
-     * page.
-     */
-    private void onPageError(VolleyError e) {
+     * Rows already loaded stay. The page is remembered so it can be asked for again: from a dialog
+     * when there are no rows at all, otherwise by pulling at the end of the list.
+     */
+    private void onPageError(int page) {
         binding.progressBar.setVisibility(View.GONE);
+        failedPages.add(page);
+
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) return;
+
+        if (mediaList.isEmpty()) {
+            showRetryPrompt();
+        } else {
+            ToastUtils.showError(this, "Could not load more channels. Pull up at the end of the list to try again.");
+        }
+    }
+
+    /**
+     * Asks again for the lowest failed page, or does nothing when no page has failed. The number
+     * leaves failedPages before the request goes out, so a second pull while it is in flight does
+     * not fetch the same rows twice.
+     */
+    private void retryFailedPage() {
+        Integer page = failedPages.pollFirst();
+        if (page == null) return;
+
+        binding.progressBar.setVisibility(View.VISIBLE);
+        loadPage(page);
+    }
+
+    /**
+     * Without rows there is nothing to do on this screen, so the only ways out of the dialog are
+     * trying again and leaving. The system back button counts as leaving.
+     */
+    private void showRetryPrompt() {
+        if (retryDialog != null && retryDialog.isShowing()) return;
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load live channels.")
+                .setPositiveButton("Try again", (dialog, which) -> retryFailedPage())
+                .setNegativeButton("Go back", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not run the cancel listener, so this never calls finish().
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setupBackButton() {
@@ -200,6 +263,17 @@
 
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.addOnScrollListener(scrollListener);
+        // Retries a failed page once the list comes to rest at its end. A drag at the very end
+        // also passes through the idle state, so pulling there again is enough.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
+            }
+        });
         binding.recyclerView.setAdapter(adapter);
 
         // The first page is requested here directly with page 0; later pages come through
